The grouped split test only covers clearing table 3's page and choosing it again, then paying everything. It never checks that all lines start chosen. It also never checks that proceeding with one page cleared sends only the other table's amount to checkout.

The existing test opens SplitBillGroupedActivity for the joined tables 3 and 4 and reads the selected total from the `R.id.ie` view. It reads that total only after the first click on the toolbar's "all" item. The starting state, where every line of both tables is chosen, is described in a comment but never asserted. If the screen opened with nothing chosen, the first click would not leave "EUR 8.50" and the test would fail. So I assert "EUR 14.90" right after taking the `selected` view and before any click.

The second gap matters more for the feature. The test proves that the toolbar item clears table 3's page, with the total reading "EUR 8.50". It never proceeds in that state, so nothing shows that the split screen hands checkout the reduced selection rather than the whole grouped bill. Stretching the existing test would muddle it, because it already ends with a full payment that frees both tables. I add a second test instead. It builds the same joined tables with the same Pils 2 × 3.2 and croque monsieur 8.5, opens the split from sheet "1_3", clears table 3's page once and proceeds. Checkout should then show "8.50" in `totalAmountText`, where the first test expects "14.90".

I deliberately stop at the checkout screen and do not pay. What happens to table 3's status after a partial payment of a grouped bill is a separate behaviour. Asserting it here would tie this case to something the split screen does not decide. The `App` is closed by try-with-resources either way, so leaving checkout unpaid is fine.

The new test uses only calls the file already makes: `Checkouts.occupy`, `Checkouts.join`, `Plan.page`, `Plan.sheet`, `Plan.checkoutScreen`, `app.click`, `app.waitFor`, `app.waitUntil`, `app.pass` and `Checkouts.text` on a `TextView`. No imports change. No existing assertion is loosened.

@@ -46,6 +46,8 @@
             // Each table has its page; all their lines are chosen at first. The toolbar's item clears this page, then chooses it again.
             app.waitUntil("both tables' pages", 5000, () -> app.texts().contains("Croque monsieur"));
             TextView selected = splitScreen.findViewById(R.id.ie);
+            // Before any click every line of both tables is chosen: 6.40 + 8.50 = 14.90.
+            assertEquals("EUR 14.90", Checkouts.text(selected));
             // The first click clears the page in front, table 3's, leaving only table 4's 8.50.
             app.click(app.application.getString(R.string.allString));
             assertEquals("EUR 8.50", Checkouts.text(selected));
@@ -68,4 +70,30 @@
             assertEquals(0, four.get("tableStatus").getAsInt());
         }
     }
+
+    @Test
+    public void clearedPageLeavesOnlyTheOtherTableToPay() throws Exception {
+        try (App app = new App()) {
+            Checkouts.occupy(app, "3", null, "Pils", 2, 3.2);
+            Checkouts.occupy(app, "4", null, "Croque monsieur", 1, 8.5);
+            Checkouts.join(app, "3", "4");
+            app.openDashboard();
+
+            Plan.page(app, LanguageManager.getInstance().getGroupedPageName());
+            Plan.sheet(app, "1_3");
+            app.click(LanguageManager.getInstance().getSplitBill());
+            app.waitForDialog(LanguageManager.getInstance().getGroupSplitBillText());
+            app.click(LanguageManager.getInstance().getGroup());
+            SplitBillGroupedActivity splitScreen = app.waitFor(SplitBillGroupedActivity.class);
+            app.waitUntil("both tables' pages", 5000, () -> app.texts().contains("Croque monsieur"));
+            TextView selected = splitScreen.findViewById(R.id.ie);
+            // Clearing table 3's page leaves only table 4's 8.50, and only that reaches checkout.
+            app.click(app.application.getString(R.string.allString));
+            assertEquals("EUR 8.50", Checkouts.text(selected));
+            app.click(LanguageManager.getInstance().getProceedText());
+            app.pass(1000);
+
+            assertEquals("8.50", Checkouts.text(Plan.checkoutScreen(app).totalAmountText));
+        }
+    }
 }
